A comment record accepts NaN as a frequency and hands it back unchanged. A frequency whose base is empty, zero divided by zero, is exactly such a value, and every comparison made with it is false, so the record carries a feature that no threshold can judge. We want any token style, word, space, symbol or character-symbol frequency set to NaN to read as 0.0, meaning nothing was counted. Records already written with NaN should read back the same way. All other values, infinite ones included, must stay as given, and written records must remain readable. Direct writes into the returned symbol array keep working as today.

The record is a plain carrier of features, and its frequency setters store whatever double they receive. The setter for the word frequency assigns its argument straight to the field, and the getter above it returns that field. The same holds for the token style, space, two-symbol and three character-symbol frequencies, and for the indexed setter that writes one slot of the symbol array. Nothing between the caller and the stored feature asks whether the value is a number at all.

That matters because a frequency is a quotient, and Java's floating-point division does not fail on an empty base. A count of zero over a total of zero, computed in doubles, gives NaN quietly. Very short comments, or ones holding nothing of the counted kind, are the natural way to reach that case. Whether the calling code already guards each of its divisions still has to be checked, but the record should not depend on every one of them doing so.

NaN is a poor feature value because it defeats comparison. Suppose a caller passes 0.0 / 0 to setWordFreq. Under the present lines getWordFreq returns NaN, and then both wordFreq > 0.5 and wordFreq <= 0.5 are false, so the comment falls through whichever branch happens to come last. Any sum or weighted score that includes the value becomes NaN as well. With the new lines the same call stores 0.0, the first test is false and the second is true, which is what one expects of a comment with no words counted.

Zero is the right replacement, not just a convenient one. The constructor already fills the symbol array with 0, so a symbol frequency that nobody sets reads as zero. A frequency over an empty base says the same thing: nothing was found. Using 0.0 for both keeps one meaning for absence, while some marker such as -1 would be a new value that readers would have to learn about.

I considered doing this in the getters instead. That would leave NaN in the fields, so it would still be written out with the record, and it would do nothing for the symbol frequencies, because their getter returns the array itself and not single values. Cleaning at the point of storage covers the scalars and the indexed symbols with one rule. Throwing an exception on NaN is the other obvious choice, but it would turn a harmless empty comment into a failure for callers that work today, which is too harsh for a feature with a sensible value.

The rule itself belongs in one small private helper that returns 0.0 for NaN and its argument otherwise. Eight setters need it, and repeating the conditional in each would invite one of them to drift. Double.isNaN is the correct check here, since comparing a value with Double.NaN by equality is always false.

I deliberately leave infinities alone. A positive count over zero gives positive infinity, and that value still orders properly: it is greater than any finite threshold, so existing comparisons give a definite answer. Mapping it to zero would reverse that answer and discard the fact that something was counted. So setCharSymbolFreq with 3.0 / 0 keeps storing infinity as now, and an ordinary 0.25 also passes through untouched.

The class is Serializable, so records may have been written out while the setters still let NaN through. Default deserialization fills the fields directly and calls no setter, which means the setters alone would leave such old records as they were. A private readObject that runs the default read and then applies the same helper to the seven scalar frequencies and to every symbol slot closes that gap. For example, a record written with NaN as its space frequency gives NaN after reading today, and 0.0 with the new method in place.

Compatibility of the written form needs care. The fields, their types and their names do not change, and the reading method begins with defaultReadObject, so it consumes exactly the data that is written now. Both new methods are private, and private methods do not enter the version number that Java computes for a serializable class without a declared one. Reading older records should therefore keep working, and newly written ones have the same layout as before.

One path stays open on purpose. The symbol array getter returns the live array, as its comment says, and a caller can put NaN into a slot without passing through any setter. Returning a copy would close that hole but break the documented ability to change the record through the array. I keep the behaviour and state in its comment that such writes are stored as given. If the record is later written out and read back, the slot then becomes 0.0 like any other.

The scale is also a feature of the record, but it is not one of the frequencies, and zero is not obviously its meaning when it is undefined, so I leave it out. For the indexed setter, the range contract is unaffected: the helper only examines the value, and an index outside the array still throws ArrayIndexOutOfBoundsException, whether the value is NaN or not. The comments on the setters and on the class should mention the replacement, because a caller who reads back a value now finds something different from what was passed in that single case.

Tests should pin down each of the eight setters with NaN, expecting 0.0, and with a normal value and an infinity, expecting both unchanged. A round trip through object streams should cover the reading side; putting NaN into slot 0 through the returned array is a handy way to get one into the stream, and after reading, that slot should be 0.0. A case with a negative index and NaN should still expect the exception. The scalar branch of readObject is harder to reach from outside, since the setters no longer let NaN in, so that test needs a stored older record or reflection.

@@ -4,9 +4,13 @@
  * CommentedOutCodeFeatureParser.SYMBOL. Callers fill the scalar values through setters and the
  * symbol frequencies one index at a time, then read them back through getters. It implements
  * Serializable, so a filled record can be written out with its features.
+ * A frequency given as NaN, the result of dividing zero by zero, is held as 0.0, both when it is
+ * passed to a setter and when a written record is read back.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.commentedoutcode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -49,6 +53,7 @@
 
     /**
      * Returns the live array, not a copy, so writes by the caller change this record's features.
+     * Such writes are stored as given, NaN included.
      */
     public double[] getSymbolFreqs() {
         return symbolFreqs;
@@ -56,10 +61,10 @@
 
     /**
      * The index must lie in 0 to SYMBOL.length - 1; anything outside throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A NaN value is stored as 0.0.
      */
     public void setSymbolFreqsByIndex(int index, double val) {
-        this.symbolFreqs[index] = val;
+        this.symbolFreqs[index] = zeroIfNaN(val);
     }
 
     public CommentInfo() {
@@ -68,6 +73,33 @@
         Arrays.fill(symbolFreqs, 0);
     }
 
+    /**
+     * A frequency over an empty base comes out of the division as NaN, which makes every comparison
+     * false. Nothing was counted, so it is held as 0.0. Infinite values are kept, since they still
+     * compare in order.
+     */
+    private static double zeroIfNaN(double freq) {
+        return Double.isNaN(freq) ? 0.0 : freq;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a record that was written
+     * with NaN frequencies is cleaned here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tokenStyleFreq = zeroIfNaN(tokenStyleFreq);
+        wordFreq = zeroIfNaN(wordFreq);
+        spaceFreq = zeroIfNaN(spaceFreq);
+        twoSymbolFreq = zeroIfNaN(twoSymbolFreq);
+        charSymbolFreq = zeroIfNaN(charSymbolFreq);
+        charSymbolCharFreq = zeroIfNaN(charSymbolCharFreq);
+        charSymbolOverFreq = zeroIfNaN(charSymbolOverFreq);
+        for (int i = 0; i < symbolFreqs.length; i++) {
+            symbolFreqs[i] = zeroIfNaN(symbolFreqs[i]);
+        }
+    }
+
     public int getLength() {
         return length;
     }
@@ -104,16 +136,22 @@
         return tokenStyleFreq;
     }
 
+    /**
+     * A NaN value is stored as 0.0.
+     */
     public void setTokenStyleFreq(double tokenStyleFreq) {
-        this.tokenStyleFreq = tokenStyleFreq;
+        this.tokenStyleFreq = zeroIfNaN(tokenStyleFreq);
     }
 
     public double getWordFreq() {
         return wordFreq;
     }
 
+    /**
+     * A NaN value is stored as 0.0.
+     */
     public void setWordFreq(double wordFreq) {
-        this.wordFreq = wordFreq;
+        this.wordFreq = zeroIfNaN(wordFreq);
     }
 
     public double getWordNum() {
@@ -128,8 +166,11 @@
         return spaceFreq;
     }
 
+    /**
+     * A NaN value is stored as 0.0.
+     */
     public void setSpaceFreq(double spaceFreq) {
-        this.spaceFreq = spaceFreq;
+        this.spaceFreq = zeroIfNaN(spaceFreq);
     }
 
     public boolean isPureComment() {
@@ -152,31 +193,43 @@
         return twoSymbolFreq;
     }
 
+    /**
+     * A NaN value is stored as 0.0.
+     */
     public void setTwoSymbolFreq(double twoSymbolFreq) {
-        this.twoSymbolFreq = twoSymbolFreq;
+        this.twoSymbolFreq = zeroIfNaN(twoSymbolFreq);
     }
 
     public double getCharSymbolFreq() {
         return charSymbolFreq;
     }
 
+    /**
+     * A NaN value is stored as 0.0.
+     */
     public void setCharSymbolFreq(double charSymbolFreq) {
-        this.charSymbolFreq = charSymbolFreq;
+        this.charSymbolFreq = zeroIfNaN(charSymbolFreq);
     }
 
     public double getCharSymbolCharFreq() {
         return charSymbolCharFreq;
     }
 
+    /**
+     * A NaN value is stored as 0.0.
+     */
     public void setCharSymbolCharFreq(double charSymbolCharFreq) {
-        this.charSymbolCharFreq = charSymbolCharFreq;
+        this.charSymbolCharFreq = zeroIfNaN(charSymbolCharFreq);
     }
 
     public double getCharSymbolOverFreq() {
         return charSymbolOverFreq;
     }
 
+    /**
+     * A NaN value is stored as 0.0.
+     */
     public void setCharSymbolOverFreq(double charSymbolOverFreq) {
-        this.charSymbolOverFreq = charSymbolOverFreq;
+        this.charSymbolOverFreq = zeroIfNaN(charSymbolOverFreq);
     }
 }
